The text that DeleteOptions produces for logs is unreliable. A limit that was never set prints as null on a fresh instance but as an empty value once its getter has run, because the getter stores "" in the field. So two logs of the same request can differ. deleteCertainDocumentVersionsOnly never appears at all, so requests that differ only in that flag log identically. toString should give the same text whatever getters ran before it and should show that flag. There should also be a way to log the exact stored state of all nine members.

Today toString builds its text straight from the fields. It prints deleteFinally, maxIDate, deleteExpiredOnly, folderMustBeEmpty, deleteExpiredFolders and maxTStamp every time. It then adds deleteDocumentVersionsOnly and deleteResidueFree only when they are true. deleteCertainDocumentVersionsOnly is left out entirely, and the comment in front of the conditionals admits this. The getters getMaxIDate and getMaxTStamp replace a null limit with "" and store it. This turns a read into a write, and toString picks up the difference.

So the output depends on what happened to the object before it was printed, not only on the request it describes. A fresh instance prints "maxIDate=null". The same instance prints "maxIDate=" after any code path has called getMaxIDate. On the server side, probably in code handling onBeforeDeleteSord, the options are likely inspected through the getters before or after they are logged. The same request would then show up in two shapes. When someone greps logs for "maxIDate=null" to find requests without a date limit, they miss half of them.

The missing flag is the worse gap. The integration test sets deleteCertainDocumentVersionsOnly to true on one instance. Nothing in the printed form would reveal that, so a request that only thins out certain versions looks exactly like a plain delete. For a delete request, which flag was set is exactly what a log is for.

For toString I want two things. The first is a rendering of the limits that matches what the getters would return, without storing anything. An unset limit then prints as nothing after the equals sign, both before and after a getter call. I prefer the empty form over "null" because "" is what every caller sees through the public getter, and it is also the form the object settles into. Printing "null" would require toString to guess whether the field is still untouched, which is the inconsistency I am trying to remove. The second is to add deleteCertainDocumentVersionsOnly in the same conditional style as its two neighbours, right after deleteDocumentVersionsOnly. I keep the existing order and the existing "only when true" behaviour for the other two flags. Lines that used to appear still appear in the same place, and the only new segment is for the previously hidden flag.

I do not want toString to print every flag always. That would change the shape of every existing log line, not just the broken cases. Reordering the segments to follow the declaration order would do the same. The short form is fine for routine logs once it is stable and complete about which unusual flags are on.

Normalised output hides one thing that can matter when debugging serialisation. The binary and JSON serializers read and write the fields directly, not through the getters. So the wire can carry a null limit or an empty one, and the two are not the same bytes. For that case I want a second, explicit rendering that lists all nine members in declaration order, whatever their values. It reads the limits raw: null prints as null, and anything else prints in double quotes so that "" and a value with stray blanks are visible. I name it toDetailString because callers have to ask for it by name. It lives next to toString, and it does not replace it because the short form is what existing log statements already get.

Two small private static helpers do the rendering: limitForDisplay turns null into "", and quoteLimit gives the raw quoted form. Neither touches a field, so neither method has the side effect the getters have. I put the helpers after the copy constructor, in the file's four-space style, while the new public method follows toString's tab style so it reads as a sibling.

Some comments become false and need mending. The class header says toString shows null for a limit that was never set. The comment in getMaxIDate says toString prints "maxIDate=null" before the getter runs and "maxIDate=" afterwards. Both now have to say that toString is unaffected and that only the detail form shows the stored change. getMaxTStamp gets the matching comment, since it behaves identically and had none. The example in toString has to show the new fresh-instance text. The comment above the conditionals has to say three flags instead of two and point to the full listing. The copy constructor's note about what a new member needs should now also name toDetailString, because a tenth member would be missed there too.

Take a fresh instance. Under the present lines toString gives "[deleteFinally=false,maxIDate=null,deleteExpiredOnly=false,folderMustBeEmpty=false,deleteExpiredFolders=false,maxTStamp=null]". After getMaxIDate and getMaxTStamp it gives the same text with "maxIDate=" and "maxTStamp=" instead. Under the new lines both situations print "[deleteFinally=false,maxIDate=,deleteExpiredOnly=false,folderMustBeEmpty=false,deleteExpiredFolders=false,maxTStamp=]". The detail form gives "DeleteOptions[deleteFinally=false,maxIDate=null,deleteExpiredOnly=false,maxTStamp=null,deleteDocumentVersionsOnly=false,deleteCertainDocumentVersionsOnly=false,deleteResidueFree=false,folderMustBeEmpty=false,deleteExpiredFolders=false]" before the getters run, and maxIDate="" and maxTStamp="" after.

Now take an instance with setMaxIDate("20240101") and setDeleteCertainDocumentVersionsOnly(true). Today toString gives "[deleteFinally=false,maxIDate=20240101,deleteExpiredOnly=false,folderMustBeEmpty=false,deleteExpiredFolders=false,maxTStamp=null]", with no trace of the flag. With the new lines it gives "[deleteFinally=false,maxIDate=20240101,deleteExpiredOnly=false,folderMustBeEmpty=false,deleteExpiredFolders=false,maxTStamp=,deleteCertainDocumentVersionsOnly=true]". A set limit prints exactly as before, unquoted, so the only visible differences in the short form are for unset limits and for the flag.

Edge cases are few. An empty string set deliberately through setMaxIDate("") looks the same as null in toString, which is intended: the getter treats them alike. The detail form still tells them apart. A limit containing a double quote is not escaped in the detail form. That is acceptable for a log aid, and it leaves the quoted boundaries readable for ordinary date strings.

Nothing here touches the fields' names, the setters, the getters' return values, the serialVersionUID or the copy constructor's behaviour. So the serializers and the test code keep compiling and behaving as before. The only caller-visible change is the text of toString for unset limits and the added flag segment, plus one new public method.

A test should pin down several things. toString must return equal strings before and after calling both getters on a fresh instance. toString must contain ",deleteCertainDocumentVersionsOnly=true" when that flag alone is set and no such segment when it is not. toDetailString must show null before and "" after the getters run. Calling either rendering must leave getMaxIDate's observable effects unchanged. A last check should be that toDetailString mentions all nine member names, so a future member that is forgotten fails loudly.

@@ -2,8 +2,10 @@
  * Collects the switches and limits for a delete request: seven boolean flags, all false by
  * default, and two string limits, maxIDate and maxTStamp. The copy constructor takes all nine
  * members from a source instance, and the string getters turn a null limit into "" and store it.
- * The class itself checks no combination of flags. toString reads the fields directly, so it shows
- * null for a limit that was never set and whose getter has not yet been called.
+ * The class itself checks no combination of flags. toString prints an unset limit (null or "") as
+ * nothing after the equals sign, whether or not its getter has been called, and never changes a
+ * field. toDetailString lists all nine members as they are stored, which is what the serializers
+ * read, so there a limit that was never set and whose getter has not yet been called shows as null.
  */
 package de.brivetor.ix.client;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Copies all nine members, so a new member needs a line here as well as a getter and setter; a
-     * null src throws NullPointerException at the first field read.
+     * Copies all nine members, so a new member needs a line here and in toDetailString as well as a
+     * getter and setter; a null src throws NullPointerException at the first field read.
      */
     public DeleteOptions(DeleteOptions src) {
         // Copy values from src
@@ -59,6 +61,25 @@
         this.deleteExpiredFolders = src.deleteExpiredFolders;
     }
 
+    /**
+     * Renders a limit the way its getter would return it, without storing anything, so toString
+     * gives the same text before and after getMaxIDate or getMaxTStamp is called.
+     */
+    private static String limitForDisplay(String limit) {
+        return limit == null ? "" : limit; //$NON-NLS-1$
+    }
+
+    /**
+     * Renders a limit exactly as it is held, for toDetailString: null stays null and any other value
+     * is put in double quotes, so an empty string and a value with stray blanks can be told apart.
+     */
+    private static String quoteLimit(String limit) {
+        if(limit == null) {
+            return "null"; //$NON-NLS-1$
+        }
+        return new StringBuilder(limit.length() + 2).append('"').append(limit).append('"').toString();
+    }
+
 
 
 
@@ -72,8 +93,9 @@
     }
 
     public String getMaxIDate() {
-        // Stores "" in place of null, so afterwards toString prints "maxIDate=" with nothing after
-        // it instead of "maxIDate=null".
+        // Stores "" in place of null. toString prints an unset limit as "maxIDate=" either way, but
+        // toDetailString shows the stored value, so after this call it prints maxIDate="" instead of
+        // maxIDate=null.
         if(maxIDate == null) {
             maxIDate = "";
         }
@@ -93,6 +115,8 @@
     }
 
     public String getMaxTStamp() {
+        // Stores "" in place of null, like getMaxIDate: toString is unaffected, toDetailString then
+        // prints maxTStamp="" instead of maxTStamp=null.
         if(maxTStamp == null) {
             maxTStamp = "";
         }
@@ -147,22 +171,46 @@
 	@Override
 	public String toString() {
 		// Example: a freshly constructed instance prints
-		// "[deleteFinally=false,maxIDate=null,deleteExpiredOnly=false,folderMustBeEmpty=false,deleteExpiredFolders=false,maxTStamp=null]".
+		// "[deleteFinally=false,maxIDate=,deleteExpiredOnly=false,folderMustBeEmpty=false,deleteExpiredFolders=false,maxTStamp=]".
+		// An unset limit prints the same whether or not its getter has been called, and this
+		// method changes no field.
 		final StringBuilder out = new StringBuilder().append("[") //$NON-NLS-1$
 			.append("deleteFinally=").append(deleteFinally) //$NON-NLS-1$
-			.append(",maxIDate=").append(maxIDate) //$NON-NLS-1$
+			.append(",maxIDate=").append(limitForDisplay(maxIDate)) //$NON-NLS-1$
 			.append(",deleteExpiredOnly=").append(deleteExpiredOnly) //$NON-NLS-1$
 			.append(",folderMustBeEmpty=").append(folderMustBeEmpty) //$NON-NLS-1$
 			.append(",deleteExpiredFolders=").append(deleteExpiredFolders) //$NON-NLS-1$
-			.append(",maxTStamp=").append(maxTStamp); //$NON-NLS-1$
-		// These two flags appear only when true, and deleteCertainDocumentVersionsOnly is not
-		// printed at all, so the output alone cannot tell apart instances that differ only in that
-		// flag.
+			.append(",maxTStamp=").append(limitForDisplay(maxTStamp)); //$NON-NLS-1$
+		// These three flags appear only when true; toDetailString lists every flag with its value.
 		if(deleteDocumentVersionsOnly) out.append(",deleteDocumentVersionsOnly=true"); //$NON-NLS-1$
+		if(deleteCertainDocumentVersionsOnly) out.append(",deleteCertainDocumentVersionsOnly=true"); //$NON-NLS-1$
 		if(deleteResidueFree) out.append(",deleteResidueFree=true"); //$NON-NLS-1$
 		out.append("]");
 		return out.toString();
 	}
 
+	/**
+	 * Lists all nine members in declaration order with their current values, set or not. The limits
+	 * are read from the fields without going through the getters, so calling this changes nothing;
+	 * a limit that is still null prints as null and any other value prints in double quotes. This
+	 * is the state the serializers read.
+	 * Example: a freshly constructed instance prints
+	 * "DeleteOptions[deleteFinally=false,maxIDate=null,deleteExpiredOnly=false,maxTStamp=null,deleteDocumentVersionsOnly=false,deleteCertainDocumentVersionsOnly=false,deleteResidueFree=false,folderMustBeEmpty=false,deleteExpiredFolders=false]".
+	 */
+	public String toDetailString() {
+		return new StringBuilder().append("DeleteOptions[") //$NON-NLS-1$
+			.append("deleteFinally=").append(deleteFinally) //$NON-NLS-1$
+			.append(",maxIDate=").append(quoteLimit(maxIDate)) //$NON-NLS-1$
+			.append(",deleteExpiredOnly=").append(deleteExpiredOnly) //$NON-NLS-1$
+			.append(",maxTStamp=").append(quoteLimit(maxTStamp)) //$NON-NLS-1$
+			.append(",deleteDocumentVersionsOnly=").append(deleteDocumentVersionsOnly) //$NON-NLS-1$
+			.append(",deleteCertainDocumentVersionsOnly=").append(deleteCertainDocumentVersionsOnly) //$NON-NLS-1$
+			.append(",deleteResidueFree=").append(deleteResidueFree) //$NON-NLS-1$
+			.append(",folderMustBeEmpty=").append(folderMustBeEmpty) //$NON-NLS-1$
+			.append(",deleteExpiredFolders=").append(deleteExpiredFolders) //$NON-NLS-1$
+			.append("]") //$NON-NLS-1$
+			.toString();
+	}
+
 
 }
